When a call fails while it is still setting up its connection, the monitor data does not say where the time went. A lookup that fails, a connect that times out or a handshake that breaks leaves its cost untouched, and a retry hides the attempt before it. The DNS, TCP and TLS costs should cover every lookup and connect attempt a call makes, failed ones and those after redirects included, and start from zero for each call. The fallback DNS label must stay as it is. Slow failures are the calls most worth explaining.

The setup costs are only written by hooks that fire when something goes well. dnsEnd writes dnsCost, secureConnectStart and connectEnd write tcpCost, and secureConnectEnd writes tlsCost. The failure hooks around them do not touch a cost: connectFailed stamps callEndTime and fills in the address, and callFailed stamps callEndTime and goes on to finishMonitoring. So a phase that starts and then breaks leaves no trace of its length, and that is the phase someone reading the log of a failed call is looking for.

A plain connect timeout shows it. Say connectStart stamps 1000 and connectFailed arrives at 11000, with no TLS and no second route. Under the present lines tcpCost is never written, so on a fresh object it stays at its default, and the connect total, which finishMonitoring takes as tcpCost plus tlsCost, says nothing about ten seconds of waiting. With the phase settled in connectFailed, tcpCost becomes 10000 and the total follows from it.

Retries are the second half of the problem, because each cost is assigned rather than added. Take a first attempt with connectStart at 1000, TLS start at 1030 and a failure at 1530, then a second with connectStart at 1540, TLS start at 1570, TLS end at 1620 and connectEnd at 1625. Today that yields a tcpCost of 30 and a tlsCost of 50, only the second attempt. Counting both gives 60 and 550, which accounts for the time the caller waited on connecting.

There is also a plain mistake in that area. connectEnd decides whether a connect had a TLS phase by testing tlsStartTime for 0, but that stamp survives from the earlier attempt. If the second attempt above is cleartext, with connectStart at 1540 and connectEnd at 1580, the test sees 1030, skips the assignment, and tcpCost keeps the 30 of the failed attempt. The new behaviour adds the 40 of the second attempt and arrives at 70, next to a tlsCost of 500.

The root of all this is that a start stamp says when a phase began but not whether it is still going. I considered treating a non-zero stamp with a zero cost as unfinished, which needs no new state. It breaks on fast phases: a lookup answered within the same millisecond has a cost of 0, and a failure seconds later would then be booked as DNS time. So I keep three private flags, dnsRunning, tcpRunning and tlsRunning, set at the start of a phase and cleared when it is settled.

Settling lives in one small method per phase. Each checks its flag, clears it and adds the elapsed time to the cost. That makes it safe to call from several hooks, because a second call finds the flag down and does nothing. It also removes the tlsStartTime test: secureConnectStart settles TCP, so when connectEnd tries again after a handshake nothing happens, and without a handshake the whole connect lands in tcpCost as it does now. For a single successful attempt the numbers are the same as today.

In connectFailed I settle both TCP and TLS with the time it already stamps into callEndTime. At most one of them is running, so the failed time goes to the phase that broke. If the handshake has already ended and the connect fails afterwards, neither runs and the recorded tlsCost stays as it was.

DNS needs a little more care because no hook in the listener reports a failed lookup. The next sign of it is usually callFailed, so that is where a running lookup ends. callFailed settles TCP and TLS as well, as a safeguard; in the ordinary order connectFailed has done so already. It is also probably possible for the client to move on to another proxy after a lookup fails, so dnsStart closes a lookup left over from before, and connectStart does the same so that lookup time cannot overlap connect time.

Giving failed lookups a cost has a consequence in finishMonitoring. The fallback label is chosen only when dnsCost is 0 and dnsResult is empty. With dnsStart at 1000 and callFailed at 6000, dnsCost is now 5000 rather than unset, and the old condition would skip the label for exactly the calls it exists to describe. The check therefore has to rest on dnsResult alone. That is no wider than before: the only place that records a lookup cost today is dnsEnd, which also sets a result that is never empty, so a non-zero cost always came with a result.

Adding instead of assigning means something has to put the sums back to zero. I do it in callStart, together with the flags. As far as I know the client factory creates a new listener with the plain constructor, so there is probably one per call and the reset is mostly a formality, though how often that factory method runs still has to be checked. For an instance that does see several calls in a row, leaving the old costs there would make every call look slower than the last, and a call on a reused connection now shows zero setup cost instead of its predecessor's.

I leave the request and response costs alone. They are still overwritten by each exchange, so after a redirect they describe the last one while the setup costs cover them all. That difference deserves a sentence in the class comment rather than silence, and the same comment must stop claiming that nothing is ever reset. The remark on the start stamps that connectEnd tests tlsStartTime also becomes untrue and has to go.

Nothing visible to callers changes shape. The stamps remain public fields and the hooks keep their signatures, while the flags and settling methods are private. No field is added to MonitorData, so the logged JSON keeps its keys; only the DNS, TCP and TLS values and the connect total built from them differ, and only for calls with a failed or repeated setup phase or on a listener that is used again.

One limit remains. A single connectStartTime can describe only one attempt at a time, so if the client ever races several connects in parallel, the costs will not be right. The present lines share that assumption, and lifting it would need state per address, which is more than this problem asks for.

Tests should call the hooks directly and pin the sequences above: a connect that fails before TLS, a handshake that fails and is retried over TLS, the same retry over cleartext, and a lookup ended only by callFailed, which must have both a cost and its fallback label. Because the hooks read the system clock, assertions probably need short sleeps and lower bounds. A second callStart on one instance should show the three costs back at 0, and connectFailed followed by callFailed must not count the same attempt twice.

@@ -1,10 +1,12 @@
 /*
  * Collects per-phase timings and connection details of an OkHttp call into a MonitorData object
  * and logs them as JSON when the call ends. Each start hook stamps System.currentTimeMillis() into
- * a field, and the matching end hook stores the difference in monitorData. Both callEnd and
- * callFailed route into finishMonitoring, which derives totals, fills a fallback DNS result, reads
- * the VPN state and logs. Nothing resets these fields, so an instance keeps values from every call
- * it observes.
+ * a field, and the matching end hook stores the difference in monitorData. The DNS, TCP and TLS
+ * costs are sums over every lookup and connect attempt of a call, including those that fail;
+ * request and response costs describe the last exchange only. Both callEnd and callFailed route
+ * into finishMonitoring, which derives totals, fills a fallback DNS result, reads the VPN state
+ * and logs. callStart resets only the summed costs, so an instance keeps its other values from
+ * the calls it observed before.
  */
 package com.dalveren.react_lib.core;
 
@@ -43,8 +45,16 @@
     public MonitorData monitorData = new MonitorData();
 
     /**
-     * Start stamps in epoch milliseconds, where 0 means the phase never started; connectEnd tests
-     * tlsStartTime and finishMonitoring tests dnsStartTime for that 0.
+     * True while a DNS lookup, a TCP connect or a TLS handshake is running. The start stamps below
+     * stay set after their phase ends, so they cannot tell a running phase from a finished one.
+     */
+    private boolean dnsRunning = false;
+    private boolean tcpRunning = false;
+    private boolean tlsRunning = false;
+
+    /**
+     * Start stamps in epoch milliseconds, where 0 means the phase never started; finishMonitoring
+     * tests dnsStartTime for that 0.
      */
     public long callStartTime = 0L;
     public long dnsStartTime = 0L;
@@ -68,6 +78,11 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         callEndTime = System.currentTimeMillis();
+        // No hook reports a failed lookup, so a DNS phase that is still running ends here. The
+        // connect phases are normally settled by connectFailed already.
+        settleDns(callEndTime);
+        settleTcp(callEndTime);
+        settleTls(callEndTime);
         // Passing true makes finishMonitoring overwrite the response code with -1, so its 200
         // branches are skipped.
         finishMonitoring(true);
@@ -77,6 +92,7 @@
     public void callStart(Call call) {
         super.callStart(call);
         callStartTime = System.currentTimeMillis();
+        resetSetupCosts();
         Request request = call.request();
         monitorData.url = request.url().toString();
         monitorData.requestMethod = request.method();
@@ -93,14 +109,13 @@
         if (protocol != null) {
             monitorData.protocol = protocol.toString();
         }
+        long connectEndTime = System.currentTimeMillis();
         // finishMonitoring later overwrites this value with tcpCost + tlsCost.
-        long conectTotalCost = System.currentTimeMillis() - connectStartTime;
-        monitorData.conectTotalCost = conectTotalCost;
-        // When no TLS phase started, the whole connect counts as TCP: connectStart at 1000 and
-        // connectEnd at 1040 give tcpCost 40.
-        if (tlsStartTime == 0L) {
-            monitorData.tcpCost = conectTotalCost;
-        }
+        monitorData.conectTotalCost = connectEndTime - connectStartTime;
+        // When this attempt had no TLS phase, TCP is still running and the whole connect counts as
+        // TCP: connectStart at 1000 and connectEnd at 1040 add 40 to tcpCost. After a handshake
+        // this does nothing.
+        settleTcp(connectEndTime);
     }
 
     @Override
@@ -108,6 +123,9 @@
         super.connectFailed(call, socketAddress, proxy, protocol, ioe);
         // A failed connect may be retried on another route; callEnd or callFailed ends monitoring.
         callEndTime = System.currentTimeMillis();
+        // At most one of the two is running, so the lost time goes to the phase that broke.
+        settleTcp(callEndTime);
+        settleTls(callEndTime);
         fillConnectionInfo(socketAddress, proxy);
         if (protocol != null) {
             monitorData.protocol = protocol.toString();
@@ -118,6 +136,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartTime = System.currentTimeMillis();
+        // A lookup that failed without a dnsEnd must not overlap the connect time.
+        settleDns(connectStartTime);
+        tcpRunning = true;
         // Overwrites any earlier IP, so after a retry on another route the last attempted address
         // is kept.
         monitorData.ip = inetSocketAddress.getAddress().getHostAddress();
@@ -139,8 +160,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        long dnsCost = System.currentTimeMillis() - dnsStartTime;
-        monitorData.dnsCost = dnsCost;
+        settleDns(System.currentTimeMillis());
         // The list's string form is never empty (an empty list prints as "[]"), so the DNS
         // fallback in finishMonitoring applies only when dnsEnd never ran.
         monitorData.dnsResult = inetAddressList.toString();
@@ -149,7 +169,11 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // An earlier lookup that failed without a dnsEnd is counted up to this point.
+        settleDns(startTime);
+        dnsStartTime = startTime;
+        dnsRunning = true;
     }
 
     @Override
@@ -226,8 +250,7 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        long tlsCost = System.currentTimeMillis() - tlsStartTime;
-        monitorData.tlsCost = tlsCost;
+        settleTls(System.currentTimeMillis());
         // A null handshake is stored as an empty string.
         monitorData.tlsHandshakeInfo = (handshake == null ? "" : handshake.toString());
     }
@@ -237,9 +260,47 @@
         super.secureConnectStart(call);
         tlsStartTime = System.currentTimeMillis();
         // TCP time runs from connectStart up to TLS start. Without TLS this hook never runs and
-        // connectEnd sets tcpCost.
-        long tcpCost = tlsStartTime - connectStartTime;
-        monitorData.tcpCost = tcpCost;
+        // connectEnd or connectFailed settles the TCP phase.
+        settleTcp(tlsStartTime);
+        tlsRunning = true;
+    }
+
+    /**
+     * Each settle method adds the time from the start stamp up to endTime to the cost of its phase
+     * and marks the phase as finished. It does nothing when the phase is not running, so several
+     * hooks may settle the same phase without counting it twice.
+     */
+    private void settleDns(long endTime) {
+        if (dnsRunning) {
+            dnsRunning = false;
+            monitorData.dnsCost += endTime - dnsStartTime;
+        }
+    }
+
+    private void settleTcp(long endTime) {
+        if (tcpRunning) {
+            tcpRunning = false;
+            monitorData.tcpCost += endTime - connectStartTime;
+        }
+    }
+
+    private void settleTls(long endTime) {
+        if (tlsRunning) {
+            tlsRunning = false;
+            monitorData.tlsCost += endTime - tlsStartTime;
+        }
+    }
+
+    /**
+     * The setup costs are sums, so each call has to start them from 0.
+     */
+    private void resetSetupCosts() {
+        dnsRunning = false;
+        tcpRunning = false;
+        tlsRunning = false;
+        monitorData.dnsCost = 0L;
+        monitorData.tcpCost = 0L;
+        monitorData.tlsCost = 0L;
     }
 
     /**
@@ -272,8 +333,9 @@
         /**
          * Get dns result
          */
-        if (0L == monitorData.dnsCost && TextUtils.isEmpty(monitorData.dnsResult)) {
-            // Reached only when dnsEnd never ran. A 200 response without a DNS phase is labelled
+        if (TextUtils.isEmpty(monitorData.dnsResult)) {
+            // Reached only when dnsEnd never ran. The cost is not tested, because a failed lookup
+            // has a cost but no result. A 200 response without a DNS phase is labelled
             // "reuse"; otherwise the label depends on netType and on whether dnsStart was stamped.
             if (200 == monitorData.responseCode) {
                 monitorData.dnsResult = "reuse";
